The chest-game response packet is encoded and decoded by two hand-written lists of fifteen calls that have to stay in perfect step. The codec's own comment warns that moving one write without its matching read shifts every later field and corrupts the item stacks. Nothing enforces that; only careful review does. I want the codec rebuilt so that each field's writer and reader are declared together and cannot drift apart. The bytes on the wire must stay exactly as they are, and the factories and client handling must keep behaving the same.

Today STREAM_CODEC is built with StreamCodec.of and two lambdas. The writer calls writeEnum, writeUtf, writeInt and the optional item codec once for each of the fifteen record components, in order. The reader is a second list of fifteen calls passed straight into the canonical constructor. The only link between the two lists is their position. The Javadoc above the codec already admits the hazard: move one writeInt without its readInt and every later value shifts, and the item stacks get misread.

That hazard is real for this packet in particular. It mixes four kinds of field: an enum ordinal, length-prefixed strings, fixed four-byte ints, and item stacks that have variable length and need registry access. Take a round-result packet where the player drew tier 2 and the AI chose chest 1, and suppose the writer puts playerTier after aiChest while the reader keeps the old order. The reader then takes 1 as playerTier and 2 as aiChest, and nothing fails. The client just shows the wrong chest. If the slip lands next to an item stack or a string, the reader instead interprets int bytes as an item encoding or a string length. The decode then fails deep inside the codec with nothing that points back to the transposition. Both kinds of failure only show up at runtime, and the compiler sees nothing wrong.

I want the pairing of writer and reader to be structural. Minecraft's StreamCodec.composite takes a codec and a getter for each part plus a constructor. It encodes the parts in declaration order and decodes them in the same order, so one declaration covers both directions. The catch is arity: as far as I know, composite tops out at six parts in this version, and the record has fifteen components. A single flat composite is therefore impossible.

The way out is to group consecutive fields into small private records, each with its own composite codec, and then compose those groups. The current order splits naturally into five runs. The header holds responseType, opponentMob and betAmount. The player side holds playerChest, playerItem and playerTier, and the AI side holds aiChest, aiItem and aiTier, which has exactly the same shape. The round state holds roundWinner, playerScore, aiScore and currentRound. The result holds gameResult and winnings. No group exceeds four parts and the top level has five, so every composite stays within range. One Side record and codec serve both chest triples, which also removes the duplicated int-item-int sequence.

Keeping the wire format is a hard requirement, so I check that each component codec writes exactly what the old call wrote. FriendlyByteBuf.writeEnum writes the ordinal as a VarInt, and readEnum indexes the constants with a VarInt. ByteBufCodecs.idMapper, given an IntFunction and a ToIntFunction, also writes and reads a plain VarInt. With Type::ordinal and an index into Type.values(), it produces the same bytes. The one-argument writeUtf and readUtf use a limit of 32767, and ByteBufCodecs.STRING_UTF8 is the UTF-8 string codec with that same limit. ByteBufCodecs.INT calls writeInt and readInt. The item fields keep ItemStack.OPTIONAL_STREAM_CODEC unchanged. Because composite encodes its parts in declaration order and the groups follow the fields in their current order, the byte sequence is identical.

Here is a concrete check with gameStarted("zombie", 50). The old writer emits ordinal 0 as a VarInt, then "zombie" with its length prefix, then the int 50, then int 0 for playerChest, then an empty optional stack, and so on through winnings 0. The new codec emits the Header group first: the same ordinal 0, the same string and the same 50. Then come the player Side (0, empty stack, 0), the AI Side, the RoundState ("", 0, 0, 0) and the Result ("", 0), which is the same sequence. Likewise, legendaryStatus(true) still puts 1 in the betAmount slot, right after an empty opponent string. Anything that reads the packet sees no difference.

I considered keeping StreamCodec.of and adding a mirrored comment or an assertion. That documents the danger again but does not remove it. I also considered writing only the fields each Type needs. That would shrink start and status packets, but it changes the protocol and ties the reader's layout to the tag, so it is out of scope. NeoForge's enum codec helper would also work for the tag, but idMapper is already in the vanilla codec family this file uses and clearly yields the VarInt ordinal.

Static initialisation order needs care. If the outer record held a private enum-codec field declared after STREAM_CODEC, building STREAM_CODEC would pull Header into initialisation while that field was still null. To avoid this, I build the enum codec inline inside Header's own codec, with an explicit type witness so inference does not stumble on the lambda. Each group record initialises its codec only from vanilla codecs and the Type enum, and never reads a static field of the outer record. The outer STREAM_CODEC just refers to the five group codecs.

The outer composite needs a getter for each group and a constructor from the five parts. I add private instance methods header(), playerSide(), aiSide(), roundState() and result(), each wrapping the relevant components in a group record. I also add a private static fromParts that unpacks the groups back into the fifteen-argument canonical constructor. These methods are private so that the group types stay internal. The public record components, the four factory methods, TYPE and the STREAM_CODEC field name and type stay exactly as they are. The registration call passing STREAM_CODEC and ChestsGameResponsePacket::handle keeps compiling with no change.

Error behaviour on malformed input stays close to what it was. An ordinal past the end of Type.values() still throws an array-index exception during decode, just as readEnum did. Oversized strings still hit the 32767 limit, and bad item data still fails inside OPTIONAL_STREAM_CODEC. The handler is untouched, so GAME_STARTED, ROUND_RESULT, GAME_END and LEGENDARY_STATUS still route to the same client calls with the same arguments.

Two comments have to change with the code. The Javadoc on STREAM_CODEC describing the field-for-field danger no longer fits, so it becomes a description of the grouped layout. The note on the optional item codec and the RegistryFriendlyByteBuf moves onto the Side group, where the item is now encoded. The enum's Javadoc says the tag is sent "through writeEnum", which will no longer be literally true. It should say the ordinal travels as a VarInt, because the constraint that both sides share the constant order still holds.

The arity limits mean one thing to watch for later. If someone adds a field, it has to go into an existing group with room or into a new group. The top level has one slot left before it reaches six parts. That is a deliberate structural step, which is better than silently lengthening two parallel lists.

A test should pin down byte equality. For each factory, encode the packet with the new codec and compare the bytes against a buffer filled by the old sequence of writeEnum, writeUtf, writeInt and OPTIONAL_STREAM_CODEC calls. The test should then round-trip the packet and check every component, including a round result with non-empty stacks on both sides and a legendaryStatus(true) whose betAmount comes back as 1. Because the stacks need registry access, the buffer has to be a RegistryFriendlyByteBuf backed by the game's registries.

@@ -12,6 +12,7 @@
 import net.mcreator.hostilecivilization.client.ChestsGameClientHandler;
 import net.mcreator.hostilecivilization.procedures.ChestsOfSecretsGameRightclickedProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -40,56 +41,68 @@
     public static final CustomPacketPayload.Type<ChestsGameResponsePacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("hostilecivilization", "chests_game_response"));
     
     /**
-     * Writer and reader must match field for field; moving one writeInt without its readInt would
-     * shift every later value and misread the item stacks.
+     * The fifteen fields travel in component order as five consecutive groups: header, player side,
+     * AI side, round state and result. Each group is a composite codec that declares a field's
+     * writer and reader together, so the two directions cannot fall out of step. The bytes match a
+     * plain sequence of writeEnum, writeUtf, writeInt and the optional item codec in that order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ChestsGameResponsePacket> STREAM_CODEC = StreamCodec.of(
-        (buf, p) -> {
-            buf.writeEnum(p.responseType());
-            buf.writeUtf(p.opponentMob());
-            buf.writeInt(p.betAmount());
-            buf.writeInt(p.playerChest());
-            // The optional codec accepts ItemStack.EMPTY, which the start, end and status variants
-            // send. Item stacks need registry access to encode, hence the RegistryFriendlyByteBuf.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.playerItem());
-            buf.writeInt(p.playerTier());
-            buf.writeInt(p.aiChest());
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.aiItem());
-            buf.writeInt(p.aiTier());
-            buf.writeUtf(p.roundWinner());
-            buf.writeInt(p.playerScore());
-            buf.writeInt(p.aiScore());
-            buf.writeInt(p.currentRound());
-            buf.writeUtf(p.gameResult());
-            buf.writeInt(p.winnings());
-        },
-        buf -> new ChestsGameResponsePacket(
-            buf.readEnum(Type.class),
-            buf.readUtf(),
-            buf.readInt(),
-            buf.readInt(),
-            ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-            buf.readInt(),
-            buf.readInt(),
-            ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-            buf.readInt(),
-            buf.readUtf(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readUtf(),
-            buf.readInt()
-        )
+    public static final StreamCodec<RegistryFriendlyByteBuf, ChestsGameResponsePacket> STREAM_CODEC = StreamCodec.composite(
+        Header.STREAM_CODEC, ChestsGameResponsePacket::header,
+        Side.STREAM_CODEC, ChestsGameResponsePacket::playerSide,
+        Side.STREAM_CODEC, ChestsGameResponsePacket::aiSide,
+        RoundState.STREAM_CODEC, ChestsGameResponsePacket::roundState,
+        Result.STREAM_CODEC, ChestsGameResponsePacket::result,
+        ChestsGameResponsePacket::fromParts
     );
 
     /**
-     * Sent by ordinal through writeEnum, so both sides must share the same constant order.
+     * Sent by ordinal as a VarInt, so both sides must share the same constant order.
      */
     public enum Type {
         GAME_STARTED,
         ROUND_RESULT,
         GAME_END,
         LEGENDARY_STATUS
+    }
+
+    // Wire groups; they only exist to pair each field's writer with its reader.
+    private record Header(Type responseType, String opponentMob, int betAmount) {
+        // Same bytes as writeEnum/readEnum: the constant's ordinal as a VarInt.
+        static final StreamCodec<RegistryFriendlyByteBuf, Header> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.<Type>idMapper(id -> Type.values()[id], Type::ordinal), Header::responseType,
+            ByteBufCodecs.STRING_UTF8, Header::opponentMob,
+            ByteBufCodecs.INT, Header::betAmount,
+            Header::new
+        );
+    }
+
+    private record Side(int chest, ItemStack item, int tier) {
+        // The optional codec accepts ItemStack.EMPTY, which the start, end and status variants
+        // send. Item stacks need registry access to encode, hence the RegistryFriendlyByteBuf.
+        static final StreamCodec<RegistryFriendlyByteBuf, Side> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, Side::chest,
+            ItemStack.OPTIONAL_STREAM_CODEC, Side::item,
+            ByteBufCodecs.INT, Side::tier,
+            Side::new
+        );
+    }
+
+    private record RoundState(String roundWinner, int playerScore, int aiScore, int currentRound) {
+        static final StreamCodec<RegistryFriendlyByteBuf, RoundState> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, RoundState::roundWinner,
+            ByteBufCodecs.INT, RoundState::playerScore,
+            ByteBufCodecs.INT, RoundState::aiScore,
+            ByteBufCodecs.INT, RoundState::currentRound,
+            RoundState::new
+        );
+    }
+
+    private record Result(String gameResult, int winnings) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Result> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, Result::gameResult,
+            ByteBufCodecs.INT, Result::winnings,
+            Result::new
+        );
     }
 
     // Factory methods
@@ -117,6 +130,36 @@
     @Override
     public CustomPacketPayload.Type<ChestsGameResponsePacket> type() {
         return TYPE;
+    }
+
+    private Header header() {
+        return new Header(responseType, opponentMob, betAmount);
+    }
+
+    private Side playerSide() {
+        return new Side(playerChest, playerItem, playerTier);
+    }
+
+    private Side aiSide() {
+        return new Side(aiChest, aiItem, aiTier);
+    }
+
+    private RoundState roundState() {
+        return new RoundState(roundWinner, playerScore, aiScore, currentRound);
+    }
+
+    private Result result() {
+        return new Result(gameResult, winnings);
+    }
+
+    private static ChestsGameResponsePacket fromParts(Header header, Side player, Side ai, RoundState round, Result result) {
+        return new ChestsGameResponsePacket(
+            header.responseType(), header.opponentMob(), header.betAmount(),
+            player.chest(), player.item(), player.tier(),
+            ai.chest(), ai.item(), ai.tier(),
+            round.roundWinner(), round.playerScore(), round.aiScore(), round.currentRound(),
+            result.gameResult(), result.winnings()
+        );
     }
 
     public static void handle(final ChestsGameResponsePacket packet, final IPayloadContext context) {
